After a vector result, pressing clear always puts that result back as the new input, so someone who wants to start a fresh vector has to remove it first. Let the host choose an empty start instead, with today's behaviour remaining the default.

When the view is not in edit mode and lastResult is a MatrixResult, clearExpression empties the expression, adds ConstantFactory.resultVector(), moves the cursor to index 1 and returns. That suits chained calculations, but it is unconditional: the parent's clearing is never reached in that state, and nothing lets a host say that clear should simply mean clear. I want a choice here, held as a boolean that starts as true, with a public setter named setReuseResultOnClear.

I prefer a setter to a constructor parameter because the keyboard code creates this class with new VectorFragment(), and that call has to keep compiling and behaving as it does. I also considered emptying the expression and setting the cursor to 0 here for the new case, but the parent already owns ordinary clearing and probably does more than those two steps. Handing over to super.clearExpression() avoids a second version of it. The parent is a matrix editor, so it may well treat a MatrixResult specially too; I drop the stored result through setLastResult(null) before delegating, so that it has no vector result to bring back.

Take a finished calculation whose lastResult is a MatrixResult. Under the present lines, clear leaves the result vector in the expression with the cursor at 1. With the default setting the new lines give exactly that. With the setting false, the same press sets lastResult to null and runs the parent's clear, which should leave the input empty. If lastResult is a SimpleResult, both settings go straight to the parent and the stored result is not touched beforehand.

The edit mode check stays first, so a vector being edited is still protected whichever setting is active. The setter only affects later presses and does not alter what is on screen. Tests should pin down the default path including the cursor index, the empty start with the setting off, a non-vector result under both settings, and edit mode with the setting off.

@@ -32,6 +32,8 @@
     public ProcessBuilder processBuilder;
     public ReadOnlyBufferException readOnlyError;
     private Float cachedScale;
+    // Whether clearing after a vector result puts that result back as the new input.
+    private boolean reuseResultOnClear = true;
 
     public VectorFragment() {
         this.label = "X19fbGtYQWl0SExTclVDdVU=";
@@ -51,14 +53,27 @@
         if (getView().isEditMode()) {
             return;
         }
-        // After a vector result, clearing leaves the result vector as the new input.
-        if (lastResult instanceof MatrixResult) {
+        // After a vector result, clearing leaves the result vector as the new input, unless the
+        // host chose an empty start.
+        if (lastResult instanceof MatrixResult && reuseResultOnClear) {
             expression.clear();
             expression.add(ConstantFactory.resultVector());
             screen.setCursorIndex(1);
             return;
         }
+        // Drop the vector result first, so that the parent has nothing to bring back.
+        if (lastResult instanceof MatrixResult) {
+            setLastResult(null);
+        }
         super.clearExpression();
+    }
+
+    /**
+     * Chooses what the clear key does after a vector result: true (the default) keeps the result
+     * vector as the new input, false starts from an empty expression.
+     */
+    public void setReuseResultOnClear(boolean reuseResultOnClear) {
+        this.reuseResultOnClear = reuseResultOnClear;
     }
 
     // In edit mode these keys select a stored vector instead of their usual action.
